The outline tree always lists tables in the order the model holds them. With many tables in a statement, finding one by name means reading the whole list. Let the outline optionally order its entries alphabetically by label, ignoring case. The option is a property on the tree viewer, VisualTreeEditPart.PROPERTY_SORT_BY_LABEL, set to Boolean.TRUE, and it can be switched while the outline is open. Added and relabelled tables must land in their alphabetical place, and switching off must bring the model order back. Without the property, entries keep today's order.

The outline has exactly one order today, and it comes from the model. For a TablesContainer, getModelChildren returns getTables() as it is, and a "TABLES" event that carries an Integer old value puts the new part at precisely that position. Nothing here lets a user ask for a different order. Model order is probably close to the order in which tables were placed, which helps while building a statement but not when looking for one name among many.

I want the choice to live on the viewer and not on each part. VisualTreePartFactory creates these parts with only a model, so a constructor argument would be unreachable without touching the factory, and a setter would have to be called on parts that come and go. A GEF viewer already carries keyed properties and tells listeners when one changes, which is how toggles such as grid visibility usually work. A missing property reads as null, and Boolean.TRUE.equals(null) is false, so every existing viewer keeps the model order without doing anything.

The obvious place to sort is getModelChildren, and I decide against it. TablesContainerTreeEditPart extends this class and has its own getModelChildren, so a sorted list produced here would probably never be used for the very part that holds the tables. Sorting the list returned by getTables() in place would be worse, because that may well be the model's own list, and an outline preference must not reorder the statement. So I order the child parts after super.refreshChildren() has matched them to whatever the model reports.

The comparison uses the model's toString(), which is probably the same text the tree item shows, and String.CASE_INSENSITIVE_ORDER, since a list that puts all lower-case names after the upper-case ones does not read as alphabetical. Collections.sort is stable, so two entries with equal labels keep their relative order and never swap back and forth. I sort a copy of getChildren() and move only the parts that are not already where they belong, so a list that is already in order causes no tree work.

Insertion needs care because the Integer is a model index, and in an ordered outline that number means nothing. Take an outline with CUSTOMER and ORDERS and an event with old value 2 and a new table ITEM. The present lines call addChild with 2 and show CUSTOMER, ORDERS, ITEM. With the property set, the part is appended at getChildren().size(), also 2 here, and sortChildren moves it to position 1, giving CUSTOMER, ITEM, ORDERS. Appending first means that only the new part moves. With the property unset, the index is still the Integer and the result is the same as today.

Removal needs no change. It finds the part in the viewer's registry by its model and not by position, so it works the same in either order, and taking one entry out of an ordered list leaves it ordered.

Relabelling is the case that is easy to miss. Any event other than "TABLES" goes to the part of the element that changed, and today that part only calls refreshVisuals(). Its label may now belong elsewhere among its siblings, and only the parent can move it. So after redrawing, the part asks its parent to sort, provided the parent is itself a VisualTreeEditPart. If CUSTOMER in the list above becomes VENDOR, the present lines leave VENDOR, ITEM, ORDERS, while the new ones end at ITEM, ORDERS, VENDOR. Events that leave the label alone find everything in place and move nothing, and sortChildren returns at once when the option is off.

For switching at run time, each part listens to its viewer while it is active. I use a separate small listener for this and do not register the part itself, because propertyChange treats every name it does not know as a reason to redraw, and a viewer can announce properties that have nothing to do with this class. The listener reacts only to the sort key and calls refreshChildren(). Switched on, that sorts; switched off, super.refreshChildren() alone puts the parts back into the order of getModelChildren. Leaves get the call too, but with no children it does nothing for them.

The viewer listener follows the same lifetime as the model listener: added after super.activate(), removed before super.deactivate(). At both points the part should still be attached, so getViewer() gives the same viewer for adding and removing. If the removal were forgotten, a viewer that outlives its contents would hold on to dead parts and ask them to refresh.

Moving a tree part has a side effect. GEF takes the old tree item away and gives the part a new one, and I do not want to rely on that item being filled in by the framework. Overriding reorderChild to call refresh() on the moved part covers both my own moves and the ones super.refreshChildren() makes when the option is switched off. What still has to be checked in a running workbench is whether a selected entry keeps its highlight when its item is replaced.

There is one cost I accept. While the option is on, a full refreshChildren() first restores model order and then sorts again, so some items may move twice. Inserting and relabelling both avoid that path by calling sortChildren directly, and toggling is rare, so a more elaborate merge does not seem worth it for a list of tables in one statement.

A test should pin the default first: with no property, an insertion with Integer 0 puts the new part at position 0 even if its label sorts last. With the property at Boolean.TRUE before the contents are set, the children come up ordered, with "b" between "A" and "C". Further cases are insertion, removal and relabelling while ordered, switching on and off with an open outline and getting the model order back, and a check that getTables() keeps its own order throughout. A last one should deactivate a part and confirm that changing the property no longer reaches it.

@@ -3,6 +3,8 @@
  * property changes. Activation registers the part as a listener and deactivation removes it. A
  * "TABLES" event adds or removes a child part, and any other event redraws the item's icon and
  * text. Only a TablesContainer model has children, so every other element is a leaf in the tree.
+ * Children follow the model's order unless the viewer property PROPERTY_SORT_BY_LABEL asks for
+ * alphabetical order.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.edit;
 
@@ -11,7 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -25,6 +29,29 @@
 
 public class VisualTreeEditPart extends AbstractTreeEditPart
         implements PropertyChangeListener {
+
+    /**
+     * Viewer property: Boolean.TRUE lists children alphabetically by label, ignoring case. Any
+     * other value, or none, keeps the order of the model.
+     */
+    public static final String PROPERTY_SORT_BY_LABEL = "VisualTreeEditPart.sortByLabel";
+
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    ((EditPart) first).getModel().toString(),
+                    ((EditPart) second).getModel().toString());
+        }
+    };
+
+    // Kept apart from propertyChange(), which would redraw for every unrelated viewer property.
+    private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent change) {
+            if (PROPERTY_SORT_BY_LABEL.equals(change.getPropertyName())) {
+                refreshChildren();
+            }
+        }
+    };
 
     public VisualTreeEditPart(Object model) {
         super(model);
@@ -58,16 +85,53 @@
     }
 
     /**
-     * The listener is added after super.activate() and removed before super.deactivate(), so
-     * events only reach an active part; the model must be a VisualElement, or the cast in
-     * getVisualElement fails.
+     * The child parts are sorted, not the model's list, so the order of the model stays untouched
+     * and subclasses may supply their own model children.
+     */
+    protected void refreshChildren() {
+        super.refreshChildren();
+        sortChildren();
+    }
+
+    protected void reorderChild(EditPart child, int index) {
+        super.reorderChild(child, index);
+        // a moved part gets a new tree item, which needs its icon and text again
+        child.refresh();
+    }
+
+    private boolean isSortedByLabel() {
+        return Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_SORT_BY_LABEL));
+    }
+
+    /* Moves the children that are out of alphabetical place; does nothing
+     * while the viewer keeps the order of the model.
+     */
+    private void sortChildren() {
+        if (!isSortedByLabel()) {
+            return;
+        }
+        List sorted = new ArrayList(getChildren());
+        Collections.sort(sorted, LABEL_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (getChildren().get(i) != sorted.get(i)) {
+                reorderChild((EditPart) sorted.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * The listeners on the model and on the viewer are added after super.activate() and removed
+     * before super.deactivate(), so events only reach an active part; the model must be a
+     * VisualElement, or the cast in getVisualElement fails.
      */
     public void activate() {
         super.activate();
         getVisualElement().addPropertyChangeListener(this);
+        getViewer().addPropertyChangeListener(viewerListener);
     }
 
     public void deactivate() {
+        getViewer().removePropertyChangeListener(viewerListener);
         getVisualElement().removePropertyChangeListener(this);
         super.deactivate();
     }
@@ -78,19 +142,26 @@
 
     public void propertyChange(PropertyChangeEvent change) {
         // An Integer old value marks an insertion: the new value is the added table and the
-        // Integer its index. For example, old 2 and new T puts T's part at position 2. Any other
+        // Integer its index. For example, old 2 and new T puts T's part at position 2, unless the
+        // children are sorted: then T is appended and moved to its alphabetical place. Any other
         // old value is the removed table model, whose part is looked up in the viewer's registry.
         if (change.getPropertyName().equals("TABLES")) {
             if (change.getOldValue() instanceof Integer) {
-                addChild(createChild(change.getNewValue()),
-                        ((Integer) change.getOldValue()).intValue());
+                int index = isSortedByLabel() ? getChildren().size()
+                        : ((Integer) change.getOldValue()).intValue();
+                addChild(createChild(change.getNewValue()), index);
+                sortChildren();
             } else {
                 removeChild((EditPart) getViewer().getEditPartRegistry().get(
                         change.getOldValue()));
             }
         } else {
-            // Every property other than "TABLES" only redraws this item's icon and label.
+            // Every property other than "TABLES" redraws this item's icon and label. A new label
+            // may belong elsewhere among sorted siblings, which only the parent can rearrange.
             refreshVisuals();
+            if (getParent() instanceof VisualTreeEditPart) {
+                ((VisualTreeEditPart) getParent()).sortChildren();
+            }
         }
     }
 
